The preseller phone lookup does its work on the wrong threads. On success, the response body is read on the UI thread, which can block the screen or crash the app if the body still has to come from the network. On failure, the "operation failed" toast is raised on whatever thread reports the error, which can also crash. Reading the response should stay off the UI thread whenever the result is delivered off it, and everything the user sees should happen on the UI thread. The phone sheet, the toast texts and their durations should stay as they are.

The success path posts a block with `activity.runOnUiThread` and does everything inside it: it calls `result!!.asJSONObject()`, takes the `records` array, reads `MobilePhone` and then opens the sheet or shows a toast. The post itself suggests that `onSuccess` is expected to arrive on a worker thread, since it would otherwise be pointless. So the one step that belongs on a worker, reading the body, is moved onto the thread that must not block.

That matters because a `RestResponse` probably wraps an HTTP response whose body is only pulled from the connection when someone asks for it. If so, `asJSONObject()` on the UI thread is network access there, and Android answers that with `NetworkOnMainThreadException`. That is a `RuntimeException`, so neither the `JSONException` nor the `IOException` handler catches it, and the app crashes instead of showing a toast. Even when the platform does not throw, a slow body freezes the screen while it is read.

The failure path has the opposite mistake. `onError` checks `fragment.isAdded` and then calls `Toast.makeText(...).show()` directly, with no switch of thread. If the task reports errors from the same kind of worker thread as its successes, which is likely, that thread has no prepared `Looper`, and creating a toast there throws. A failed query would then crash the app rather than say that the operation failed.

Both paths need the same division: read on the delivering thread, touch the UI on the UI thread. In `onSuccess` I compute a nullable `gsmNumber` before calling `runOnUiThread`, and the posted block only chooses between the sheet and the toast. An empty `records` array, a `JSONException` and an `IOException` all become null, because they all end in the same short `gsmNotAvailable` toast today. That leaves one toast call where there were three. `onError` posts its toast through the fragment's activity.

I considered catching `RuntimeException` around the existing read instead. That would hide the crash, but it would show "not available" for an outlet whose phone number is perfectly readable, and the blocking read would remain. Starting a new thread inside the listener is also unnecessary: the task already has a thread that delivers the callback, and a second one would add ordering and lifetime questions. If a caller ever delivers the callback on the UI thread, the read still happens there, so this relies on the task doing its work in the background; that is worth checking in the task class.

Take a body of `{"records":[{"MobilePhone":"5551234"}]}` that is still unread when `onSuccess` runs on a worker. At present the read starts inside the posted block and can throw `NetworkOnMainThreadException`, so no sheet appears. With the new order the worker obtains "5551234", and the UI block calls `controller.showBottomSheetDialog(fragment, "5551234")`. With `{"records":[]}` the present code, if the read succeeds, shows the `gsmNotAvailable` toast; the new code gets null on the worker and shows the same toast.

A few cases need care. A JSON null phone is returned by `getString` as the text "null", not as a Kotlin null, so it must still go to the sheet, which is said to treat it as no number; I keep the comment about this beside the read. The fragment can be detached while the block is waiting, so the second `isAdded` check in the success block stays, and the `onError` block needs the same check, because `getString` on a detached fragment throws. A null `result` still fails at `result!!`, only now on the delivering thread rather than in the posted block.

The constructor keeps its two parameters, so `AboutOutletController`, which creates the listener with `PresellerTaskListener(fragment, this)`, needs no change. `showBottomSheetDialog` is still called on the UI thread with a non-null string. It does move out of the `try`, but a sheet is unlikely to raise a JSON or IO error, and a handler meant for parsing should not cover it anyway. The header comment has to change too, because it says that the switch to the UI thread comes before `MobilePhone` is read.

Tests should call `onSuccess` from a worker thread and check that `asJSONObject()` runs on that thread while the sheet opens on the main one. They should cover one record, an empty array, a missing `MobilePhone` key and an `IOException`, with the last three ending in the short toast. For `onError`, a call from a worker should show the long `OperationFailed` toast, and a fragment detached before the posted block runs should show nothing.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of the preseller phone query sent from AboutOutletController. On success it
- * switches to the UI thread, reads MobilePhone from the first returned record and hands it to the
+ * reads MobilePhone from the first returned record, switches to the UI thread and hands it to the
  * controller's bottom sheet. An empty record list, a JSON error or an IO error shows the "not
  * available" toast instead, and a task error shows the "operation failed" toast. Each path first
  * checks that the fragment is still added, because the task finishes asynchronously.
@@ -31,34 +31,27 @@
         }
         val activity: FragmentActivity? = fragment.activity
         if (activity != null) {
+            // Reading the response body can block on the network, so it is done on the thread that
+            // delivers the callback. No record, a JSONException or an IOException gives null.
+            val gsmNumber: String? = try {
+                val records = result!!.asJSONObject().getJSONArray("records")
+                // Only the first record is used. A JSON null phone arrives as the text "null",
+                // which the sheet treats as no number.
+                if (records.length() > 0) records.getJSONObject(0).getString("MobilePhone") else null
+            } catch (e: JSONException) {
+                null
+            } catch (e: IOException) {
+                null
+            }
             activity.runOnUiThread {
                 // The fragment can be detached between posting and running this block, so the
                 // check is repeated before it is used.
                 if (!fragment.isAdded) {
                     return@runOnUiThread
                 }
-                try {
-                    // Reading the response body can throw JSONException or IOException; both are
-                    // caught below and end in the same toast.
-                    val jsonObject = result!!.asJSONObject().getJSONArray("records")
-                    if (jsonObject.length() > 0) {
-                        // Only the first record is used. A JSON null phone arrives as the text
-                        // "null", which the sheet treats as no number.
-                        val gsmNumber = jsonObject.getJSONObject(0).getString("MobilePhone")
-                        controller.showBottomSheetDialog(fragment, gsmNumber)
-                    } else {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.gsmNotAvailable), Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } catch (e: JSONException) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.gsmNotAvailable), Toast.LENGTH_SHORT
-                    )
-                        .show()
-                } catch (e: IOException) {
+                if (gsmNumber != null) {
+                    controller.showBottomSheetDialog(fragment, gsmNumber)
+                } else {
                     Toast.makeText(
                         fragment.requireContext(),
                         fragment.getString(R.string.gsmNotAvailable), Toast.LENGTH_SHORT
@@ -77,10 +70,17 @@
         if (!fragment.isAdded) {
             return
         }
-        Toast.makeText(
-            fragment.getContext(),
-            fragment.getString(R.string.OperationFailed), Toast.LENGTH_LONG
-        )
-            .show()
+        // The callback can arrive off the UI thread, where a toast must not be created.
+        fragment.activity?.runOnUiThread {
+            // As in onSuccess, the fragment can be detached before this block runs.
+            if (!fragment.isAdded) {
+                return@runOnUiThread
+            }
+            Toast.makeText(
+                fragment.getContext(),
+                fragment.getString(R.string.OperationFailed), Toast.LENGTH_LONG
+            )
+                .show()
+        }
     }
 }
